Folder group rows only show a dropdown arrow, so you can't tell how many entries a folder holds without expanding it. The settings screen should be able to show each folder's child count on its row. This should be opt-in so the current layout stays unchanged unless asked for.

In `bindItem`, every recycled holder first has its texts cleared, including `holder.appendView`. After that, the FOLDER branch only sets the folder icon and the name. It then shows `dropdownArrow` when `isGroup && target.childCount > 0` and picks the arrow image from `expanded`. `appendView` is reset but never filled for any type. So the row already has a slot for extra text, and the adapter already reads `target.childCount` for the arrow, but the user never sees that count.

I'll add a boolean option to the adapter with a getter and setter, off by default. When the option is on, the FOLDER branch writes the child count into `appendView` inside the same condition that shows the arrow.

- Reusing that condition keeps the count and the arrow in agreement: a row shows a count only when it can actually be expanded. Child rows are bound with `isGroup` false and have no arrow, so they get no count.
- The default stays off because the activity creates the adapter with the no-argument constructor and expects today's rows. That caller keeps working unchanged.
- The setter does not trigger a refresh itself. I can't be sure which notify methods the base adapter exposes, so the comment says the flag applies to rows bound afterwards and callers refresh the list themselves.

The reset at the top of `bindItem` already clears `appendView` on every bind. So a recycled holder that showed a count for a folder won't carry it over to a string or info row. Numeric rows and rows that end in the catch also stay blank, as they are now.

Examples:
- Folder group with `childCount` 3, option on: `appendView` reads "(3)", where today it is empty.
- Same folder, option off: unchanged, arrow visible and `appendView` empty.
- Folder group with `childCount` 0: no arrow and no count in either mode.

A test should pin down these cases. It should also check that a holder rebound from a counted folder to a STRING row ends with empty `appendView`.

@@ -33,6 +33,20 @@
 import com.talberex.qgbftoy.R;
 
 public class MyExpandRVAdapter extends ExpandableRecyclerViewAdapter<Pair<Integer, ParamEntry>, Pair<Integer, ParamEntry>> {
+   
+   // When true, folder group rows that have children show their child count in appendView.
+   // Off by default; a change applies to rows bound after it, so callers refresh the list themselves.
+   private boolean showFolderChildCount = false;
+   
+   
+   public final boolean isShowFolderChildCount() {
+       return showFolderChildCount;
+   }
+   
+   
+   public final void setShowFolderChildCount(boolean show) {
+       showFolderChildCount = show;
+   }
    
    @Override
    public final ParentViewHolder createParentViewHolder(ViewGroup parent) {
@@ -119,7 +133,11 @@
                
                // The arrow shows only on group rows that have children; the image is still set so
                // it matches expanded when it shows.
-               if (isGroup && target.childCount > 0) dropdownArrow.setVisibility(View.VISIBLE);
+               if (isGroup && target.childCount > 0) {
+                   dropdownArrow.setVisibility(View.VISIBLE);
+                   // Optional hint of how many rows expanding this group reveals.
+                   if (showFolderChildCount) holder.appendView.setText("(" + target.childCount + ")");
+               }
                dropdownArrow.setImageResource(expanded ? R.drawable.ic_dropdown_arrow_down : R.drawable.ic_dropdown_arrow_left);
                
            } else if (type == ParameterType.INFO) {
